In-water repair of water armor is too generous and leaks onto other gear. Whenever any water armor piece is worn in water, every damaged item in the four armor slots is repaired, including iron or diamond armor worn alongside it. The repair also runs far faster than the 5-tick delay suggests, because a new delayed repair is scheduled on every tick and these pile up.

Only damaged water armor pieces should mend while the wearer is in water. Each worn piece should regain roughly one point per delay period, however many times per tick the procedure runs.

Today the in-water branch checks each armor slot with m_41768_ and nothing else. For every slot that passes, it captures the stack and calls MorearmorMod.queueServerWork(5, ...) with a task that lowers m_41773_ by one. The comment above the block admits that the item in the slot is never checked. So a damaged iron chestplate worn with a water helmet gets repaired too. That is the first defect, and it follows from how the condition is written.

The second defect is timing. The procedure runs every tick, and each run queues a new task per damaged slot without checking whether one is already waiting. After the first five ticks, one task per slot comes due on every tick. The delay only shifts when repair starts and does not limit how fast it goes. The procedure is invoked from WaterArmorItem's tick handling, probably once for each water piece worn. With a full set, each damaged slot would then receive about four tasks per tick. A task also reads m_41773_ only when it runs, so several stacked tasks can keep lowering a value that earlier tasks already brought to zero.

Take a water helmet at damage 5 and an iron chestplate at damage 10, worn in water for 20 ticks. Under the present lines both are queued on every tick. From tick 6 on, one task per slot runs each tick. The helmet is fully mended by about tick 10, and the chestplate drops to 0 by tick 15 even though it is not water armor. Under the new lines the chestplate is never touched. The helmet gets one task at a time: when it runs it lowers damage from 5 to 4, and only the next call after that can queue another. Over those 20 ticks the helmet regains only a few points.

One option is a cooldown keyed on a tick counter, but that needs a time source the procedure does not use yet. It also does not stop duplicate scheduling when the procedure runs several times in the same tick. I prefer an identity set of stacks that have a repair waiting. A stack joins the set when its task is queued and is only queued if it is not already there. The task removes the stack from the set before it repairs. Using identity rather than equality is deliberate, since two different stacks of the same item must not block each other. Set.add already returns false for duplicates, so the check-and-claim is a single call.

I am moving the per-slot work into one helper that takes the entity, the slot and the expected water armor item. The four near-identical blocks become four one-line calls. The helper keeps the file's pattern for reading a slot, m_6844_ with the ItemStack.f_41583_ fallback. The empty stack never matches a water armor item, so non-living entities simply do nothing. The caller only reaches the helper when at least one water piece is worn and m_20069_ holds. The helper's item check then restricts repair to the matching piece in each slot.

There are two edge cases. First, the task re-checks m_41768_ when it runs, so a stack that became undamaged in the meantime is not pushed below zero. Second, the repair calls are wrapped in the same client-side guard the file already uses, _entity.f_19853_.m_5776_() in the form entity.f_19853_.m_5776_(). That way the client never fills the shared set with stacks it will never clear. The fire handling at the top and the all-four-pieces effect stay exactly as they are. The javadoc's claim that itemstack is never read remains true, and the misleading comment over the repair block is rewritten.

A test should pin down four things. A damaged non-water chestplate keeps its damage in water. A water helmet at damage 5 reads 4 after the first task runs. Calling the procedure several times in one tick still schedules only one task for that helmet. A stack whose damage reaches 0 before its task runs stays at 0.

@@ -8,14 +8,22 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Per-tick behaviour for a water armor piece. itemstack is never read; every check goes through
  * the entity's slots.
  */
 public class WaterArmorBodyTickEventProcedure {
+	// Stacks that already have a repair task waiting, compared by identity.
+	private static final Set<ItemStack> PENDING_REPAIRS = Collections.newSetFromMap(new IdentityHashMap<>());
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -39,25 +47,27 @@
 				|| (entity instanceof LivingEntity _livEnt28 ? _livEnt28.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == MorearmorModItems.WATER_ARMOR_LEGGINGS.get()
 				|| (entity instanceof LivingEntity _livEnt29 ? _livEnt29.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == MorearmorModItems.WATER_ARMOR_BOOTS.get())
 				&& entity.m_20069_()) {
-			// Every slot passing m_41768_ is handled, whatever item it holds. Each call queues its
-			// own task, which reads m_41773_ only when it runs 5 ticks later; the test shows 5
-			// becoming 4.
-			if ((entity instanceof LivingEntity _livEnt37 ? _livEnt37.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41768_()) {
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt38 ? _livEnt38.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-				MorearmorMod.queueServerWork(5, () -> _ist.m_41721_(_ist.m_41773_() - 1));
-			}
-			if ((entity instanceof LivingEntity _livEnt40 ? _livEnt40.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41768_()) {
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt41 ? _livEnt41.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-				MorearmorMod.queueServerWork(5, () -> _ist.m_41721_(_ist.m_41773_() - 1));
-			}
-			if ((entity instanceof LivingEntity _livEnt43 ? _livEnt43.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41768_()) {
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt44 ? _livEnt44.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-				MorearmorMod.queueServerWork(5, () -> _ist.m_41721_(_ist.m_41773_() - 1));
-			}
-			if ((entity instanceof LivingEntity _livEnt46 ? _livEnt46.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41768_()) {
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt47 ? _livEnt47.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-				MorearmorMod.queueServerWork(5, () -> _ist.m_41721_(_ist.m_41773_() - 1));
+			// Only damaged water armor pieces are mended, and each stack has at most one task
+			// waiting, so repeated calls in the same tick do not stack repairs.
+			if (!entity.f_19853_.m_5776_()) {
+				queueRepair(entity, EquipmentSlot.HEAD, MorearmorModItems.WATER_ARMOR_HELMET.get());
+				queueRepair(entity, EquipmentSlot.CHEST, MorearmorModItems.WATER_ARMOR_CHESTPLATE.get());
+				queueRepair(entity, EquipmentSlot.LEGS, MorearmorModItems.WATER_ARMOR_LEGGINGS.get());
+				queueRepair(entity, EquipmentSlot.FEET, MorearmorModItems.WATER_ARMOR_BOOTS.get());
 			}
 		}
 	}
+
+	// Queues one point of repair 5 ticks later if the slot holds the given damaged water armor
+	// piece and no repair is already waiting for that stack.
+	private static void queueRepair(Entity entity, EquipmentSlot slot, Item piece) {
+		ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_);
+		if (_ist.m_41720_() != piece || !_ist.m_41768_() || !PENDING_REPAIRS.add(_ist))
+			return;
+		MorearmorMod.queueServerWork(5, () -> {
+			PENDING_REPAIRS.remove(_ist);
+			if (_ist.m_41768_())
+				_ist.m_41721_(_ist.m_41773_() - 1);
+		});
+	}
 }
